The device detail screen puts all of its reply handling inline in the Handler that onResume builds. Both reply codes repeat the same steps: parse the JSON, check that the flag is "0", and otherwise show the message as a toast. The paging and detail-filling logic is buried several levels deep inside the switch, and the detail request sits inline at the end of onResume. I'd like this restructured so each reply is handled in one readable place and the shared success-or-toast check exists only once. Requests, paging, toasts and displayed text must behave exactly as they do now.

Today onResume creates an anonymous Handler, and its handleMessage does all the real work. The GET_DATA case builds a ResultData from msg.obj with a TypeReference for a list of UserSingleStaticVO. If the flag is "0", it either appends the page to userListAdapter or, on an empty or null page, steps pageNum back (only when it is above 1) and calls stopMore. Any other flag shows the reply's message as a short toast. The GET_MACHINE_DETAIL case repeats that shape with a TypeReference for a list of Device. On success it takes the first device and fills six text views inside one try. On failure it shows the same kind of toast.

The repeated part is the envelope handling: new ResultData, getFlag().equals("0"), and the toast built from getMessage() + "" with Toast.LENGTH_SHORT on MyApplication.getInstance(). The domain logic around it is nested five or six levels deep inside the switch, and the whole handler has to carry @SuppressWarnings("unchecked") because of the two casts. That makes paging hard to read. It also means a future third reply would copy the envelope check a third time.

I want handleMessage to be a thin dispatcher. GET_DATA calls a method that shows one user page, and GET_MACHINE_DETAIL calls a method that shows the device detail. Both receive (String) msg.obj. Each method starts by calling one shared helper that builds the ResultData, returns it when the flag is "0", and otherwise shows the toast and returns null. The callers then return early on null. The unchecked suppression moves onto the two methods that actually cast, so it no longer covers the whole handler.

The helper returns the ResultData itself and not just its data, and that is deliberate. The list reply treats "flag 0 with null data" very differently from "flag not 0". The first goes into the empty-page branch, which may decrement pageNum and always calls stopMore. The second only shows a toast and touches neither pageNum nor the adapter. If the helper returned getData() and used null to mean failure, those two cases would merge and a successful empty reply would stop ending the load-more. Returning the envelope keeps the distinction exactly as it is now.

The helper takes a TypeReference<?>. Each caller still writes its own anonymous TypeReference for its list type, so fastjson gets the same full generic type as today. A wildcard parameter accepts both callers and passes the value straight into the ResultData constructor, which the handler already calls with these exact arguments.

The paging behaviour has to match the current code exactly. Say pageNum is 3 because load-more fired twice, and the reply has flag "0" with an empty list. Today the else branch sees pageNum > 1, moves it to 2 and calls stopMore. In the new page method, the helper returns the envelope, the list is empty, and the same branch moves pageNum to 2 and calls stopMore. If the first page (pageNum 1) comes back empty, both versions leave pageNum at 1 and call stopMore. If the reply instead has a flag other than "0" with some message, both versions show that message as a toast and return without touching pageNum or calling stopMore, so pageNum stays at 3 in that example. A non-empty page is passed to userListAdapter.addAll in both.

For the detail reply I flatten the nesting with early returns. The method returns when the helper gives null, when device_list is null or has size 0, and when its first element is null. Those are the same three conditions under which the current code does nothing. The try block that sets machine_no, machine_name, machine_status, machine_addr, machine_time and machine_detail stays as it is, in the same order. So a throw from getShop() returning null still leaves the earlier fields set and the later ones with their old text, and the existing comment about that stays true. The local variable is still named device and still shadows the field read from the intent, so that comment stays correct as well.

The detail request also moves out of onResume into its own method next to getDataFirst. Both requests then live side by side as small methods, and onResume ends with two plain calls: list first, then detail. That order is the one the comment above the calls describes. The request itself keeps the servlet pattern, POST method, the userId, devId and isGetShop values, and the GET_MACHINE_DETAIL success code, so nothing the server sees changes.

I considered also folding the shared userId and devId parameters of the two requests into a common builder. That depends on what UrlRequestUtil's chained setters return, which this code never uses on its own. I leave both chains as they are and only give the detail chain a method of its own. I also considered moving the recycler-view setup out of onResume. The adapter, listeners and pageNum reset are intentionally redone on every resume, though, so moving them would change behaviour rather than just shape, and that is out of scope.

Two comments have to be updated because they name handleMessage or "case" as the place where the work happens. The load-more listener says an empty reply undoes the pageNum++ "in handleMessage"; that now happens in the page method. The comment before the two calls says each reply is "handled by its own case"; it becomes "its own method". The field comment on GET_DATA and GET_MACHINE_DETAIL still holds, because handleMessage still uses those codes to decide which method runs. The class comment about both replies reaching the same Handler is also still correct.

Scheduling and threading do not change. The Handler is still created in onResume with the same @SuppressLint, and the new methods are instance methods of the activity. They therefore run on the same looper thread that handleMessage runs on today, and they reach userListAdapter, pageNum and the views directly, just as the anonymous class did through its outer instance. getResources() inside the detail method resolves to the activity exactly as before.

No caller of the activity is affected. Another screen opens it with changeActivtiy and a bundle, and nothing outside reads its private methods. The only external binding touches the machineRecycleView field, which keeps its name and type.

A test should pin down four things. First, a GET_DATA message with flag "0" and an empty list at pageNum 3 leaves pageNum at 2 and calls stopMore. Second, the same reply at pageNum 1 leaves it at 1. Third, a non-"0" flag shows a toast and leaves pageNum and the adapter untouched. Fourth, a GET_MACHINE_DETAIL reply whose first device has a null shop sets machine_no but leaves machine_name and every field after it unchanged.

@@ -105,70 +105,15 @@
 
         handler = new Handler() {
 
-            @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case GET_DATA:
-                        ResultData resultData = new ResultData((String) msg.obj, new TypeReference<List<UserSingleStaticVO>>() {
-                        });
-                        if (resultData.getFlag().equals("0")) {
-
-                            List<UserSingleStaticVO> orders = (List<UserSingleStaticVO>) resultData.getData();
-                            // A non-empty page is appended below the rows already shown.
-                            if (orders != null && orders.size() > 0) {
-                                userListAdapter.addAll(orders);
-                            } else {
-                                // An empty page means there is no more data, so the counter steps
-                                // back to the last page that had rows: asking for page 3 and
-                                // getting nothing leaves pageNum at 2. The check keeps it at 1
-                                // when the first page is empty, and stopMore ends loading more.
-                                if (pageNum > 1) {
-                                    pageNum--;
-                                }
-                                userListAdapter.stopMore();
-                            }
-
-                        } else {
-                            Toast.makeText(MyApplication.getInstance(), resultData.getMessage() + "",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        showUserPage((String) msg.obj);
                         break;
                     case GET_MACHINE_DETAIL:
-                        ResultData resultData2 = new ResultData((String) msg.obj, new TypeReference<List<Device>>() {
-                        });
-                        if (resultData2.getFlag().equals("0")) {
-
-                            List<Device> device_list = (List<Device>) resultData2.getData();
-                            if (device_list != null && device_list.size() > 0) {
-                                // Only the first device in the reply is shown; this local variable
-                                // shadows the device field taken from the intent.
-                                Device device = device_list.get(0);
-                                if (device != null) {
-                                    // The fields are set in order inside one try, so if one line
-                                    // throws, for example because getShop() returns null, the
-                                    // earlier fields stay set and the later ones keep their old
-                                    // text.
-                                    try {
-                                        machine_no.setText(device.getDevCode() + "");
-                                        machine_name.setText(device.getShop().getShName() + "");
-                                        // The status is always the fixed normal text in green;
-                                        // nothing in the reply is read for it.
-                                        machine_status.setText("正常");
-                                        machine_status.setTextColor(getResources().getColor(R.color.green_qmf_bg));
-                                        machine_addr.setText(device.getShop().getAddr() + "");
-                                        machine_time.setText(StringUtil.formatTime2(device.getApplyDate()));
-                                        machine_detail.setText(device.getConf() + "");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        } else {
-                            Toast.makeText(MyApplication.getInstance(), resultData2.getMessage() + "",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        showMachineDetail((String) msg.obj);
                         break;
                     default:
                         break;
@@ -211,7 +156,7 @@
             @Override
             public void onMoreShow() {
                 // When the load-more footer shows, the next page is requested; an empty reply
-                // undoes this step in handleMessage.
+                // undoes this step in showUserPage.
                 pageNum++;
                 getDataFirst();
             }
@@ -226,16 +171,91 @@
         machineRecycleView.setRefreshing(false);
 
         // The list request goes out before the detail request; each reply is handled by its own
-        // case and updates separate views, so neither depends on the other.
+        // method and updates separate views, so neither depends on the other.
         getDataFirst();
-
-        // 获取设备详情数据
-        new UrlRequestUtil(MyApplication.getInstance(), handler).setSerletUrlPattern("/rest/device/get")
-                .setMethod(UrlRequestUtil.POST).
-                addObj("userId", MyApplication.getUsersBean().getId()).
-                addObj("devId", device.getDevId()).
-                addObj("isGetShop", 1).
-                setSUCCESS(GET_MACHINE_DETAIL).getData();
+        getMachineDetail();
+    }
+
+    /**
+     * Handles a GET_DATA reply: appends a non-empty page, or steps pageNum back and stops loading
+     * more on an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private void showUserPage(String json) {
+        ResultData resultData = parseResult(json, new TypeReference<List<UserSingleStaticVO>>() {
+        });
+        if (resultData == null) {
+            return;
+        }
+
+        List<UserSingleStaticVO> orders = (List<UserSingleStaticVO>) resultData.getData();
+        // A non-empty page is appended below the rows already shown.
+        if (orders != null && orders.size() > 0) {
+            userListAdapter.addAll(orders);
+        } else {
+            // An empty page means there is no more data, so the counter steps
+            // back to the last page that had rows: asking for page 3 and
+            // getting nothing leaves pageNum at 2. The check keeps it at 1
+            // when the first page is empty, and stopMore ends loading more.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            userListAdapter.stopMore();
+        }
+    }
+
+    /**
+     * Handles a GET_MACHINE_DETAIL reply by filling the detail views from the first device in it.
+     */
+    @SuppressWarnings("unchecked")
+    private void showMachineDetail(String json) {
+        ResultData resultData = parseResult(json, new TypeReference<List<Device>>() {
+        });
+        if (resultData == null) {
+            return;
+        }
+
+        List<Device> device_list = (List<Device>) resultData.getData();
+        if (device_list == null || device_list.size() == 0) {
+            return;
+        }
+        // Only the first device in the reply is shown; this local variable
+        // shadows the device field taken from the intent.
+        Device device = device_list.get(0);
+        if (device == null) {
+            return;
+        }
+        // The fields are set in order inside one try, so if one line
+        // throws, for example because getShop() returns null, the
+        // earlier fields stay set and the later ones keep their old
+        // text.
+        try {
+            machine_no.setText(device.getDevCode() + "");
+            machine_name.setText(device.getShop().getShName() + "");
+            // The status is always the fixed normal text in green;
+            // nothing in the reply is read for it.
+            machine_status.setText("正常");
+            machine_status.setTextColor(getResources().getColor(R.color.green_qmf_bg));
+            machine_addr.setText(device.getShop().getAddr() + "");
+            machine_time.setText(StringUtil.formatTime2(device.getApplyDate()));
+            machine_detail.setText(device.getConf() + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a reply; returns it when its flag is "0", otherwise shows its message as a toast and
+     * returns null.
+     */
+    private ResultData parseResult(String json, TypeReference<?> type) {
+        ResultData resultData = new ResultData(json, type);
+        if (resultData.getFlag().equals("0")) {
+            return resultData;
+        }
+        Toast.makeText(MyApplication.getInstance(), resultData.getMessage() + "",
+                Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     /**
@@ -252,6 +272,20 @@
                 setSUCCESS(GET_DATA).getData();
     }
 
+    /**
+     * Requests the detail of this device, with its shop, with the reply going to handler under
+     * GET_MACHINE_DETAIL.
+     */
+    private void getMachineDetail() {
+        // 获取设备详情数据
+        new UrlRequestUtil(MyApplication.getInstance(), handler).setSerletUrlPattern("/rest/device/get")
+                .setMethod(UrlRequestUtil.POST).
+                addObj("userId", MyApplication.getUsersBean().getId()).
+                addObj("devId", device.getDevId()).
+                addObj("isGetShop", 1).
+                setSUCCESS(GET_MACHINE_DETAIL).getData();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
